The registration dialog gives no sign that a registration is in progress. After a valid tap on register, the button stays enabled and unchanged while the request runs in the background. A second tap, or an impatient double tap, sends a second registration for the same account. That can end in a confusing "账号已存在" toast even though the first attempt worked. While a registration is being sent, the register button should be visibly busy and unable to start another request. Once the attempt finishes, it should return to normal, whether the attempt succeeded, failed or could not be parsed.

Today the register branch of clickListener works like this. It recomputes isAccTrue and isPswdTrue, checks isAgreement, and if everything passes it calls new Thread(networkTask).start(). Nothing records that a request is outstanding. The button keeps its enabled state and its label, so every further tap that passes the same checks starts another thread. Each thread runs registerRequest with the same userID_text and password_text. The checks cannot tell the second tap from the first, because the fields have not changed between them.

Take an account field holding "abc123" and a password field holding "pass123", both matching the patterns, with the agreement accepted, and a double tap on register. Under the present lines, two threads start and two signed GETs go out for "abc123". The first probably returns ret 0. Its thread saves the account through JsonListUtil, dismisses the dialog and reports to YingSDK. The second probably comes back with 113, because the account now exists. pHandler then shows "账号已存在" over whatever screen the game shows next. The user sees an error for a registration that succeeded.

I want a single, visible in-progress state owned by the dialog. It is set when a request starts and cleared when that request's thread is done. While it is set, the register button is disabled and shows "注册中..." in place of its layout label. Clearing it restores the label and enables the button again. I keep the state in a boolean isRegistering and save the layout label in a CharSequence field, read with btn_registered.getText() right after the listener is attached in onCreate. Restoring whatever the layout defined avoids hard-coding the normal caption.

The state changes in a private setRegistering(boolean). It sets the flag, calls setEnabled with the opposite value, and swaps the label. It touches a view, so it has to run on the UI thread. That holds for the click handler. It also holds for pHandler, whose no-argument Handler binds to the looper of the thread that creates the dialog, which is the UI thread. Because the flag is only read and written there, it needs no volatile and no locking.

The click handler sets the state just before starting the thread. It also returns early when isRegistering is already true. Disabling the button should stop further taps. The early return covers a tap that was already queued, and any programmatic click, so one press still means one request. The recomputation of isAccTrue and isPswdTrue before that return is left as it is; it is harmless.

The harder part is clearing the state reliably. networkTask has three endings. The success path dismisses and reports. A non-zero ret posts a what-0 message. A JSONException posts a what-0 message with ret -1. I could call setRegistering(false) from each branch, but the success branch runs on the worker thread and cannot touch the button. Any exit not covered by those branches would also leave the button disabled for good. A NumberFormatException from Integer.parseInt on an odd ret is one example.

So I give the existing try a finally block that always posts a new completion message to pHandler. It uses a separate what value, MSG_REGISTER_FINISHED, which is 1. pHandler checks it first, calls setRegistering(false) and returns. The existing what-0 handling, with its 113 and generic toasts, stays exactly as it is. For the finally to cover the request itself, I move the registerRequest() call inside the try. Then an exception thrown while building the request, outside registerRequest's own catch, still releases the button before the thread ends.

Message ordering works in my favour. In the failure branches, the what-0 message is sent before the finally posts the completion message. Both go to the same Handler, so the toast appears first and then the button comes back. On success, dismiss() runs before the completion message is handled, so the reset happens on a hidden dialog. That is what I want: when DialogManager shows the same instance again and calls refresh(), the button is in its normal state. refresh() itself does not touch the flag. If the dialog is closed and reopened while a request is still running, the button correctly stays busy until that request ends, and the user cannot start a duplicate from the reopened dialog.

I considered disabling the button and re-enabling it from pHandler's existing what-0 branch alone. That misses the success path, and it misses any thread that dies on an unexpected exception. Another option is a progress dialog over this one. That needs a new view or style and adds more moving parts than a disabled button with a changed caption. The caption change is enough to tell the user something is happening. The name-based resource lookup this class relies on makes new layout views a poor choice anyway.

Close and back behave as before. button_close and onKeyDown still dismiss immediately, even mid-request. A late failure toast would still appear, as it does today. The completion message just re-enables a hidden button.

Under the new lines, the same "abc123"/"pass123" double tap starts one thread. The first tap switches the button to "注册中..." and disables it, so the second tap does nothing. On ret 0 the dialog dismisses and YingSDK is told once, with no stray 113 toast. If the server instead answers 113, pHandler shows "账号已存在". The completion message then restores the layout label and enables the button, and the user can change the account and try again.

A second case: the request throws, registerRequest returns "", and the JSONObject constructor throws. Today that shows "注册失败" and leaves the button as it was. With the change, the catch still posts ret -1, which gives the same "注册失败" toast. The finally then restores the button, so the visible outcome matches today's apart from the brief busy state.

Some comments become false and need updating. The class header says a valid press "starts networkTask on a new thread", with no mention of the busy state. The clickListener comment describes the order of checks. The pHandler Javadoc says it only receives failures. Each gets a sentence about the in-progress state and the completion message.

A test should pin down several things. After one valid click, the button is disabled and its text is "注册中...", and a second performClick starts no further request. After a what-0 message followed by the completion message, the toast for the given ret appears and the button's text equals the label read in onCreate. When networkTask ends through the JSONException path, the completion message is still delivered.

@@ -5,7 +5,10 @@
  * Pressing register with the agreement flag set and both fields valid starts networkTask on a new
  * thread, which sends a signed GET built by registerRequest. On ret 0 it saves the account through
  * JsonListUtil, dismisses the dialog and reports to YingSDK; on any other ret or a parse failure
- * it posts the code to pHandler, which shows a toast.
+ * it posts the code to pHandler, which shows a toast. While the request runs the register button
+ * is disabled and shows an in-progress label, so one press sends one request; networkTask always
+ * posts a completion message when it ends, and pHandler then restores the button whatever the
+ * outcome.
  */
 package com.renreno.yingsdk.login;
 
@@ -68,6 +71,19 @@
      * before they are used.
      */
     boolean isAccTrue = false, isPswdTrue = false;
+    /**
+     * True from the moment networkTask is started until pHandler receives its completion message;
+     * only read and written on the UI thread.
+     */
+    boolean isRegistering = false;
+    /**
+     * The register button's label as defined by the layout, restored when a request finishes.
+     */
+    CharSequence registeredButtonText;
+    /**
+     * what value posted by networkTask when it ends, on every path; 0 stays the failure message.
+     */
+    private static final int MSG_REGISTER_FINISHED = 1;
 
     public RegisteredDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -101,6 +117,8 @@
         btn_registered = (Button) findViewById("yingsdk_dialog_btn_registered");
         btn_registered.setVisibility(View.VISIBLE);
         btn_registered.setOnClickListener(clickListener);
+        // Remembered so the in-progress label can be undone without hard-coding the caption.
+        registeredButtonText = btn_registered.getText();
 
         agreementText = (TextView) findViewById("yingsdk_registered_act_agreement");
         agreementText.setOnClickListener(new View.OnClickListener() {
@@ -211,12 +229,17 @@
         public void onClick(View v) {
             isAccTrue = userID_text != null && Pattern.matches(SdkConstant.Regular_userID, userID_text);
             isPswdTrue = password_text != null && Pattern.matches(SdkConstant.Regular_passwd, password_text);
-            // Checks run in order: agreement first, then account and password; the request starts
-            // only when all pass, on a new Thread because Android does not allow network I/O on
-            // the main thread.
+            // A click while a request is still running is ignored, so one press sends one request.
+            // Otherwise checks run in order: agreement first, then account and password; the
+            // request starts only when all pass, on a new Thread because Android does not allow
+            // network I/O on the main thread, and the button stays busy until it finishes.
             if (v == btn_registered) {
+                if (isRegistering) {
+                    return;
+                }
                 if (isAgreement) {
                     if (isAccTrue && isPswdTrue) {
+                        setRegistering(true);
                         new Thread(networkTask).start();
                     } else {
                         Toast.makeText(context, "请检查账号和密码", Toast.LENGTH_SHORT).show();
@@ -243,14 +266,29 @@
 
 
     /**
-     * Receives failures from networkTask; the no-argument Handler binds to the looper of the
-     * thread that creates the dialog.
+     * Switches the register button between its normal state and the in-progress state. Must be
+     * called on the UI thread, since it touches the button.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        btn_registered.setEnabled(!registering);
+        btn_registered.setText(registering ? "注册中..." : registeredButtonText);
+    }
+
+    /**
+     * Receives failures and the completion message from networkTask; the no-argument Handler
+     * binds to the looper of the thread that creates the dialog. The completion message is sent
+     * after any failure message, so the toast shows before the button comes back.
      */
     private Handler pHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg != null) {
+                if (msg.what == MSG_REGISTER_FINISHED) {
+                    setRegistering(false);
+                    return;
+                }
                 Bundle data = msg.getData();
                 if (msg.what == 0 && data != null) {
                     // ret 113 gets the account-exists toast; any other code, including the -1 sent
@@ -270,10 +308,11 @@
         @Override
 
         public void run() {
-            // 在这里进行 http request.网络请求相关操作
-            String result = registerRequest();
-
             try {
+                // 在这里进行 http request.网络请求相关操作
+                // Inside the try so the finally below also covers a failure while building it.
+                String result = registerRequest();
+
                 // When registerRequest returned "" because the request threw, this constructor
                 // throws JSONException and the catch below reports ret -1.
                 JSONObject json = new JSONObject(result);
@@ -310,6 +349,10 @@
                 Message message = pHandler.obtainMessage(0);
                 message.getData().putInt("ret", -1);
                 pHandler.sendMessage(message);
+            } finally {
+                // Sent on every exit, after any failure message, so the register button is
+                // always released even if the thread ends on an unexpected exception.
+                pHandler.sendEmptyMessage(MSG_REGISTER_FINISHED);
             }
 
         }
